In the ad-aware compact mode, the button strip always shrinks to a fixed 48 dp. Ad banners are not always that tall, so the strip can leave a gap or crowd the banner. Hosts need to be able to choose the compact height, and a change made after the view is laid out should take effect at once.

Today the compact mode is decided once in the constructor, from the "AD" tag and the pro check, and stored in _reduceHeight. onAttachedToWindow then sets the layout height to 48 * MyApp.Density, cast to int. The 48 is a literal, so no host can ask for a different strip height. The value is also applied only when the view is attached, so there is no way to change it later.

I want to keep the decision about whether the view is compact exactly where it is. Only the height becomes adjustable. I will add a field _reducedHeightDp that defaults to 48, and a public SetReducedHeightDp in the file's PascalCase style. The resizing moves into a private ApplyReducedHeight, which both onAttachedToWindow and the setter call. This means a value set before attach is used when the view attaches. A value set afterwards is applied straight away through setLayoutParams. I am not making compact mode itself switchable. Leaving compact mode would need the original height restored, and nothing in the view records it.

Before attach, the view may have no layout params yet, so ApplyReducedHeight returns early when getLayoutParams() is null. The height is then applied later by onAttachedToWindow. When attached, the params are present, so attach behaves as it does now. Values of zero or less are rejected with an IllegalArgumentException, because a negative height would be read as a layout constant rather than a size. When _reduceHeight is false, the setter only stores the value and nothing else changes. The class header comment names 48 dp as fixed, so it needs rewording. The inline comment about density scaling should also refer to the field. Tests should cover three things: the default height matches today's, a call before attach is honoured, and a call while attached resizes the view immediately.

Take density 2.0. A host that never calls the setter gets 48 * 2.0 = 96 px, as now. After SetReducedHeightDp(90), the strip becomes 180 px, and at density 1.5 a value of 50 gives 75 px. Today the same inputs always give 96 px and 72 px respectively.

@@ -3,8 +3,9 @@
  * clicks to the hosting Context. That Context must implement OnPlaylistButtonsEventListener, or
  * the cast in each click handler throws. The constructor inflates the layout, and onFinishInflate
  * then finds and wires the buttons. When the view carries the tag "AD" and the build is not pro,
- * it switches to a compact mode: onAttachedToWindow shrinks it to 48 dp and SetCounts hides the
- * counts. While the client reports offline, folder browsing is blocked with a dialog.
+ * it switches to a compact mode: onAttachedToWindow shrinks it (48 dp unless SetReducedHeightDp
+ * asks for another height) and SetCounts hides the counts. While the client reports offline,
+ * folder browsing is blocked with a dialog.
  */
 package com.calrazo.homedj.ui.wall;
 
@@ -41,6 +42,10 @@
 	 * Set only in the constructor; when true, the view is a short strip that shows no counts.
 	 */
 	private boolean _reduceHeight;
+	/**
+	 * Height of the compact strip in dp; 48 unless the host asks for another value.
+	 */
+	private int _reducedHeightDp = 48;
 	
 	public WallPlaylistButtonsView(Context context, AttributeSet attrs)
 	{
@@ -137,12 +142,32 @@
     {
         super.onAttachedToWindow();
 
+        ApplyReducedHeight();
+    }
+
+    /**
+     * Sets the height of the compact strip in dp. It only matters in compact mode; when the view
+     * already has layout params, the new height applies at once.
+     */
+    public void SetReducedHeightDp(int heightDp)
+    {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("heightDp must be positive");
+
+        _reducedHeightDp = heightDp;
+        ApplyReducedHeight();
+    }
+
+    private void ApplyReducedHeight()
+    {
         if (_reduceHeight)
         {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The height is 48 dp scaled by screen density; at density 2.0 it becomes 96 px, and
-            // the int cast drops any fraction.
-            float heightPx = 48 * MyApp.Density;
+            if (layoutParams == null)
+                return;
+            // The height is _reducedHeightDp scaled by screen density; with the default 48 dp at
+            // density 2.0 it becomes 96 px, and the int cast drops any fraction.
+            float heightPx = _reducedHeightDp * MyApp.Density;
             layoutParams.height = (int) heightPx;
             setLayoutParams(layoutParams);
         }
